Some WdgM consistency rules register their definitions under ids such as "defRefWdgMUseRte", and each such rule spells out every id next to the path it belongs to. The id only repeats the last part of the path, so every definition name is written twice. A typo or a misplaced argument in these flat string lists still compiles. State each watched definition once, by its path, for all of these rules. The validations must still find their definitions under exactly the same ids, paths and order, and rule names and descriptions must not change.

The byId helper takes a flat String varargs list in which ids and paths alternate. It steps through the list by two and registers p_idsAndPaths[i] as the filter id for DefRef.create("/MICROSAR", p_idsAndPaths[i + 1]). Nothing in the signature expresses the pairing; only a comment says that the count must be even. With an odd count the last pass reads past the end of the array, and with two arguments swapped the code compiles and registers a nonsense path under a nonsense id.

Looking at the calls, the ids carry no information of their own. "defRefWdgMUseRte" sits next to GENERAL + "/WdgMUseRte", "defRefWdgMWatchdogDeviceRef" next to a path ending in /WdgMWatchdogDeviceRef, and "defRefWdgIf" next to "WdgIf". In every pair the id is "defRef" followed by the last segment of the path. The one pair where the segment is not spelled out in the call is "defRefWdgMSupervisedEntity" with the bare SUPERVISED_ENTITY constant. That constant has to end in WdgMSupervisedEntity for the convention to hold, which its name strongly suggests and which is worth confirming at its declaration.

So I let byId take paths only and work out the id itself, as "defRef" plus path.substring(path.lastIndexOf('/') + 1). The loop becomes a plain for-each over the paths, the even-count requirement disappears, and a misspelled id next to a correct path is no longer possible. The helper keeps its name, since its purpose is still to serve validations that ask for definitions by id.

I considered dropping byId and sending these rules through rule(), the sibling helper that uses the full path as the filter id. That would change both things these validations probably depend on: the short "defRef" ids they look up, and the /MICROSAR anchor, which the Javadoc explains by the comparison with the definitions of their events. A small pair type instead of the flat list would make the pairing safe, but it would still have every name written twice. Deriving the id removes the repetition itself.

Take "WdgM/WdgMGeneral/WdgMCbkModeSwitchNotification". Today the call passes "defRefWdgMCbkModeSwitchNotification" and then that path, and the filter gets the given id with DefRef.create("/MICROSAR", "WdgM/WdgMGeneral/WdgMCbkModeSwitchNotification"). With the derivation, the text after the last slash is WdgMCbkModeSwitchNotification, so the id comes out as the same string and the DefRef is created from the same two arguments. For the module root "WdgM" there is no slash: lastIndexOf returns -1, the substring starts at 0, and the id is "defRefWdgM", exactly what WdgIfPresentCheck and the id type check pass by hand now. No special case is needed for roots.

One limit comes with the convention: two paths in the same rule that end in the same segment would get the same id. None of the present calls does that; the last segments within each rule are all different. The order of the paths in each call stays as it is, so filters are registered in the same sequence as before, and descriptions and rule names are untouched.

Every byId call has to move together. Because the parameter remains String varargs, a call left in the old form would still compile, and its "defRef..." argument would be treated as a path, giving an id like "defRefdefRefWdgM". The compiler gives no help here, so I go through all the calls in one go. The comments that speak of id/path pairs, the Javadoc of byId and the description at the top of the file also have to follow, or they would describe an argument layout that no longer exists.

A test should pin down the ids and DefRefs that reach the rule for a few representative cases: a nested path such as the one for WdgMUseRte, a bare module root such as "WdgIf", and the SUPERVISED_ENTITY container. Checking the full ordered set of filters for the id type check would be the most useful single case, since it mixes a root, a container constant and ordinary parameters. How a test gets at the registered filters depends on what ValidationRule exposes, which I still have to check.

@@ -2,8 +2,8 @@
  * Builds the consistency rules for the WdgM configuration. getRules creates a fresh validation for
  * each rule and passes it, with a description and the definitions it watches, to one of two
  * helpers, then returns only the rules the project marks active. rule() registers each path as its
- * own filter id with the EDefRefWildcard.ANY wildcard. byId() takes alternating id and path
- * arguments and anchors each path at /MICROSAR. Both helpers name the rule after the validation's
+ * own filter id with the EDefRefWildcard.ANY wildcard. byId() derives each filter id from the last
+ * path segment and anchors each path at /MICROSAR. Both helpers name the rule after the validation's
  * simple class name, and the path constants hold the shared prefixes the calls build on.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.wdgm;
@@ -106,26 +106,22 @@
             GENERAL + "/WdgMRteCbkModeSwitchNotification", SUPERVISED_ENTITY + "/WdgMLssRteCbkNotificationEnabled"));
       rules.add(rule(p_projectContext, new WdgMLssChangeCallbackCheck(), EValidationResultId.WDGM_LSS_CHANGE_CALLBACK_CHECK.getMessage(),
             SUPERVISED_ENTITY + "/WdgMLssChangeCallback", SUPERVISED_ENTITY + "/WdgMLssRteCbkNotificationEnabled"));
-      // Here the arguments are id/path pairs, so "defRefWdgMCbkModeSwitchNotification" becomes the
+      // Here byId derives the ids from the paths, so "defRefWdgMCbkModeSwitchNotification" becomes the
       // id for DefRef.create("/MICROSAR", "WdgM/WdgMGeneral/WdgMCbkModeSwitchNotification").
       rules.add(byId(p_projectContext, new WdgMCbkIncludeFileListCheck(), "Checks that the WdgMCbkIncludeFileList is set where callbacks are used.",
-            "defRefWdgMCbkModeSwitchNotification", GENERAL + "/WdgMCbkModeSwitchNotification", "defRefWdgMRteCbkModeSwitchNotification",
-            GENERAL + "/WdgMRteCbkModeSwitchNotification", "defRefWdgMGssChangeCallback", GENERAL + "/WdgMGssChangeCallback",
-            "defRefWdgMLssChangeCallback", SUPERVISED_ENTITY + "/WdgMLssChangeCallback", "defRefWdgMCbkIncludeFileList",
-            GENERAL + "/WdgMCbkIncludeFileList"));
-      // The first pair filters the whole WdgM root under /MICROSAR, next to four definitions
+            GENERAL + "/WdgMCbkModeSwitchNotification", GENERAL + "/WdgMRteCbkModeSwitchNotification", GENERAL + "/WdgMGssChangeCallback",
+            SUPERVISED_ENTITY + "/WdgMLssChangeCallback", GENERAL + "/WdgMCbkIncludeFileList"));
+      // The first path filters the whole WdgM root under /MICROSAR, next to four definitions
       // inside it.
       rules.add(byId(p_projectContext, new WdgMIdTypeOfSupervisedEntityAndCheckpointCheck(),
-            "Checks that the id types of the supervised entities and checkpoints hold their numbers.", "defRefWdgM", "WdgM",
-            "defRefWdgMSupervisedEntity", SUPERVISED_ENTITY, "defRefWdgMSupervisedEntityIdType", GENERAL + "/WdgMSupervisedEntityIdType",
-            "defRefWdgMCheckpoint", SUPERVISED_ENTITY + "/WdgMCheckpoint", "defRefWdgMCheckpointIdType", GENERAL + "/WdgMCheckpointIdType"));
+            "Checks that the id types of the supervised entities and checkpoints hold their numbers.", "WdgM", SUPERVISED_ENTITY,
+            GENERAL + "/WdgMSupervisedEntityIdType", SUPERVISED_ENTITY + "/WdgMCheckpoint", GENERAL + "/WdgMCheckpointIdType"));
       rules.add(byId(p_projectContext, new WdgMWatchdogDeviceRefCheck(), EValidationResultId.WATCHDOG_DEVICE_REFERENCES_MUST_BE_UNIQUE.getMessage(),
-            "defRefWdgMWatchdogDeviceRef", GENERAL + "/WdgMWatchdog/WdgMWatchdogDeviceRef"));
+            GENERAL + "/WdgMWatchdog/WdgMWatchdogDeviceRef"));
       rules.add(byId(p_projectContext, new WdgMWatchdogRefCheck(), EValidationResultId.TRIGGERED_WATCHDOG_REFERENCES_MUST_BE_UNIQUE.getMessage(),
-            "defRefWdgMTriggerWatchdogRef", MODE + "/WdgMTrigger/WdgMTriggerWatchdogRef"));
+            MODE + "/WdgMTrigger/WdgMTriggerWatchdogRef"));
       // Filters the roots of two modules, WdgM and WdgIf, both anchored at /MICROSAR.
-      rules.add(byId(p_projectContext, new WdgIfPresentCheck(), EValidationResultId.WDGIF_NOT_PRESENT.getMessage(), "defRefWdgM", "WdgM",
-            "defRefWdgIf", "WdgIf"));
+      rules.add(byId(p_projectContext, new WdgIfPresentCheck(), EValidationResultId.WDGIF_NOT_PRESENT.getMessage(), "WdgM", "WdgIf"));
       rules.add(rule(p_projectContext, new WdgMActivationActivatedCheck(), EValidationResultId.WDGM_ACTIVATION_ACTIVATED.getMessage(),
             ALIVE_SUPERVISION + "/WdgMActivationActivated", ALIVE_SUPERVISION + "/WdgMSupervisedEntityRef",
             SUPERVISED_ENTITY + "/WdgMDeactivationAccessEnabled"));
@@ -138,18 +134,16 @@
       rules.add(rule(p_projectContext, new WdgMMainSupervisionCycleCheck(), EValidationResultId.WDGM_MAIN_SUPERVISION_CYCLE.getMessage(),
             GENERAL + "/WdgMMainSupervisionCycle", GENERAL + "/WdgMMainTriggerCycle", GENERAL + "/WdgMUseRte"));
       rules.add(byId(p_projectContext, new WdgMMcuFunctionAndFileNameCheck(), EValidationResultId.MCU_FUNCTION_NAMES_MUST_NOT_BE_EMPTY.getMessage(),
-            "defRefWdgMMcuPerformResetFunction", GENERAL + "/WdgMMcuPerformResetFunction", "defRefWdgMMcuIncludeFile",
-            GENERAL + "/WdgMMcuIncludeFile", "defRefWdgMImmediateReset", GENERAL + "/WdgMImmediateReset"));
+            GENERAL + "/WdgMMcuPerformResetFunction", GENERAL + "/WdgMMcuIncludeFile", GENERAL + "/WdgMImmediateReset"));
       rules.add(byId(p_projectContext, new WdgMRteCbkModeSwitchNotificationCheck(),
-            EValidationResultId.RTE_MODE_SWITCH_NOTIFICATION_SHOULD_BE_FALSE.getMessage(), "defRefWdgMUseRte", GENERAL + "/WdgMUseRte",
-            "defRefWdgMCbkModeSwitchNotification", GENERAL + "/WdgMCbkModeSwitchNotification", "defRefWdgMRteCbkModeSwitchNotification",
-            GENERAL + "/WdgMRteCbkModeSwitchNotification"));
+            EValidationResultId.RTE_MODE_SWITCH_NOTIFICATION_SHOULD_BE_FALSE.getMessage(), GENERAL + "/WdgMUseRte",
+            GENERAL + "/WdgMCbkModeSwitchNotification", GENERAL + "/WdgMRteCbkModeSwitchNotification"));
       rules.add(byId(p_projectContext, new WdgMSupervisedEntityRefCheck(), EValidationResultId.SUPERVISED_ENTITY_REFERENCES_MUST_BE_UNIQUE.getMessage(),
-            "defRefWdgMAliveSupervisionCheckpointRef", ALIVE_SUPERVISION + "/WdgMAliveSupervisionCheckpointRef"));
+            ALIVE_SUPERVISION + "/WdgMAliveSupervisionCheckpointRef"));
       rules.add(byId(p_projectContext, new WdgMSupportMultipleWdgInstCheck(), EValidationResultId.WDGM_MULTI_WDG_INST_MUSTBE_TRUE.getMessage(),
-            "defRefWdgMWatchdog", GENERAL + "/WdgMWatchdog", "defRefWdgMSupportMultipleWdgInst", GENERAL + "/WdgMSupportMultipleWdgInst"));
+            GENERAL + "/WdgMWatchdog", GENERAL + "/WdgMSupportMultipleWdgInst"));
       rules.add(byId(p_projectContext, new WdgMWatchdogModeCheck(), EValidationResultId.OFF_MODE_MUST_BE_GLOBALLY_ENABLED.getMessage(),
-            "defRefWdgMWatchdogMode", MODE + "/WdgMTrigger/WdgMWatchdogMode", "defRefWdgMOffModeEnabled", GENERAL + "/WdgMOffModeEnabled"));
+            MODE + "/WdgMTrigger/WdgMWatchdogMode", GENERAL + "/WdgMOffModeEnabled"));
       // Every rule above is built and initialized first, and inactive ones are dropped only here,
       // so the result can be shorter than the list or empty.
       return rules.stream().filter(ValidationRule::isActive).collect(Collectors.toList());
@@ -157,18 +151,16 @@
 
    /**
     * A rule whose validation asks for its definitions (in the MICROSAR package, as it compares the definitions of its
-    * events to them) by the ids given before each path.
+    * events to them) by ids made of "defRef" and the last segment of each path, which must differ within a rule.
     */
-   private static ValidationRule byId(IProjectContext p_projectContext, IValidation p_validation, String p_description, String... p_idsAndPaths) {
+   private static ValidationRule byId(IProjectContext p_projectContext, IValidation p_validation, String p_description, String... p_paths) {
       // The rule name is the validation's simple class name; for example, new
       // WdgMWatchdogRefCheck() yields "WdgMWatchdogRefCheck".
       ValidationRule rule = new ValidationRule(p_projectContext, p_validation.getClass().getSimpleName(), p_description, p_validation);
-      // The arguments must alternate id and path, so their count must be even; stepping by two
-      // reads one pair per pass.
-      for (int i = 0; i < p_idsAndPaths.length; i += 2) {
-         // Example: the pair ("defRefWdgM", "WdgM") at i = 0 adds filter id "defRefWdgM" for
-         // DefRef.create("/MICROSAR", "WdgM").
-         rule.filter(p_idsAndPaths[i], DefRef.create("/MICROSAR", p_idsAndPaths[i + 1]));
+      for (String path : p_paths) {
+         // Example: "WdgM/WdgMGeneral/WdgMUseRte" adds filter id "defRefWdgMUseRte"; a module root
+         // has no slash and counts as a whole, so "WdgM" adds "defRefWdgM".
+         rule.filter("defRef" + path.substring(path.lastIndexOf('/') + 1), DefRef.create("/MICROSAR", path));
       }
       // initialized() is called once, after all filters are added, and its result is the object
       // the factory collects.
